On the safety-training course screen, a learner only finds out they are not done when they tap the test. Then they get a generic "you haven't finished" dialog whose only button closes it. The screen never says how far along they are. The dialog doesn't say how much is left or where to continue, so they have to hunt through the list themselves.

Wanted:
- The header shows how many courseware items are finished out of the total, refreshed whenever the screen comes back.
- When the test is blocked, the reminder keeps its current wording but adds how many items remain and which one is next.
- Its button takes the learner straight to that item.

Today the screen fetches the course detail on every `onResume`. It hands the courseware list to the adapter and fills four header views: title, "总时长：" plus the duration, "截止日期：" plus the end time, and the introduction. Nothing in the header says how many of the listed coursewares the learner has already completed. The data to work that out is already in the response: every `Courseware_List` entry has a current duration and a courseware duration. The rest of the activity already uses those two to decide whether the test may be opened.

The test gate is in `onItemClickTestListener`. It walks the adapter items in order and stops at the first one whose `getCourseware_duration()` is greater than its `getCurrent_duration()`. It then shows a `RemindDialog` with one of two fixed messages, chosen by `type`, and the dialog's `rightClick` only calls `dismiss()`. Because the loop returns on the first unfinished item, it never learns how many others are unfinished. It also throws away the item it found, even though that item is exactly where the learner has to go next. That is the gap I want to close: the information is computed and then discarded.

I want a single definition of "finished" that both the header count and the gate use, so they can never disagree. I'll put it in a small private helper, `isFinished`. It returns the negation of the existing comparison, `!(courseware_duration > current_duration)`, rather than a rewritten `<=`. Writing it as the exact negation keeps the gate's behaviour identical for whatever numeric type the bean uses. An item at 299 of 300 still blocks, and an item at 300 of 300 still passes, as the existing comment says.

For the header, I'll pull the courseware list into one local in the response handler. The same list is then passed to `setData`, used for the train-id fallback, and used for the count. This removes the three repeated `response.getData().getTrain_info().getCourseware_list()` chains without changing which list any of them sees. A helper, `buildProgressText`, counts finished entries and returns a suffix like "（已学完 1/3）". That suffix is appended to the existing "总时长：" text.

I'm appending to the duration view instead of adding a new view because I only want to touch this activity and not the layout. Progress also reads naturally next to the total duration. An empty list returns an empty suffix, so a course with no courseware shows the duration text exactly as today. That avoids a meaningless "0/0".

I don't add a null check on the list. The existing fallback expression already calls `isEmpty()` on it before the header is filled, so a null list would fail there first either way. A guard in the new helper would only suggest a case the surrounding code doesn't support.

The gate itself changes from "stop at the first unfinished item" to "scan everything". It remembers the index of the first unfinished item and counts every unfinished one. If any item is unfinished, it shows the dialog and returns. Otherwise it falls through to the existing intent that opens `SafeEducationTestActivity` with `train_id`. The fully-studied path is untouched: same intent, same extra, same target. The only cost is that the loop no longer exits early, which is trivial for a list the adapter already holds in memory.

The dialog moves into its own method, `showUnfinishedDialog`. It keeps the existing `RemindDialog` pattern: an anonymous subclass overriding `rightClick`, then `setDes` and `show`. I don't use any dialog API beyond what the file already calls.

In `rightClick` the dialog still dismisses itself first and then opens the first unfinished item. To open it, I call the activity's own `onItemClickListener` with that bean, qualified as `SafeEducationDetailActivity.this` so it can't resolve against anything on the dialog. That reuses the exact path a normal courseware tap takes: a `SafeEducationItemActivity` intent carrying the bean under "data". The item screen receives the same thing it does today, and no second way of launching it appears.

The bean is captured as a `final` local before the dialog is built. The click then acts on the item that was unfinished when the message was shown, even if a resume-triggered refresh replaces the adapter's data while the dialog is up.

The message keeps both existing sentences verbatim, still chosen by `type == 0`. It adds a second line with the number of unfinished items and the 1-based position of the next one. I use the position rather than a name because position is what the learner sees in the list, and the bean offers no title I can rely on. The signing-and-photo variant gets the same extra line, because in both cases the learner's next step is the same unfinished courseware.

Some comments have to follow the code. The file's opening comment says the header shows title, duration, deadline and introduction; it gains the progress count. It also gains the fact that a blocked test tap offers the first unfinished item. The comment in the test handler no longer describes the scan as stopping at the first short item. The `onResume` comment now also says the header count updates, since that is the reason the count is worth computing on every fetch rather than once.

Here is a concrete case. Take three items: 300 of 300, 299 of 300, and 0 of 120, in that order.

Today the header reads "总时长：" plus the duration. A tap on the exam (type 0) shows "还有未学习完课程，学习完才能考试！", and the button just closes the dialog.

After the change, the header reads the same duration followed by "（已学完 1/3）". The same tap shows that sentence plus "还有2个课件未学完，点击按钮从第2个课件继续学习。", and the button closes the dialog and opens the second item.

With all three at full duration, the header shows "（已学完 3/3）". The tap opens the test screen exactly as before.

One assumption needs checking. The header count is taken from the response list, while the gate reads the adapter through `getContentItem()` and `getItem(i)`. These are probably the same items in the same order, since the adapter receives this very list via `setData`. If the adapter filtered or reordered entries, the header and the dialog position could diverge, so that is worth confirming.

Callers are unaffected. The list screen and its adapter start this activity with only a "train_id" extra, and nothing about extras or intent handling changes. The request parameters, the endpoint, the status handling and the silent error listener all stay as they are.

A test should pin down four things:
- The progress suffix for an empty list, a partly finished list and a fully finished list.
- The boundary: 299 of 300 counts as unfinished and 300 of 300 counts as finished, in both the count and the gate.
- That the dialog reports the first unfinished position and the total unfinished count, not the count after it.
- That the all-finished path still launches the test screen with the original train id.

@@ -1,11 +1,13 @@
 /*
  * Shows one safety-training course. The train id arrives in the intent, and each time the screen
  * resumes, the detail is fetched by POST and handed to SafeEducationDetailListAdapter with the
- * test info and status, while header views show title, total duration, deadline and introduction.
+ * test info and status, while header views show title, total duration with the number of finished
+ * coursewares, deadline and introduction.
  * The adapter calls back for courseware taps, which open SafeEducationItemActivity with that item.
  * It also calls back for test taps, which go to SafeEducationTestActivity only when every listed
- * courseware has been fully studied. The "history" flag from the intent is only forwarded to the
- * adapter.
+ * courseware has been fully studied. Otherwise a reminder tells how many coursewares remain and
+ * its button opens the first unfinished one. The "history" flag from the intent is only forwarded
+ * to the adapter.
  */
 package com.peltatra.activity;
 
@@ -28,6 +30,7 @@
 import com.velrerio.view.BaseRecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,17 +106,22 @@
                     // server's message as a toast.
                     if (response.getStatus() == 200&&response.getData()!=null) {
 
+                        List<SafeEducationDetailBean.Courseware_List> coursewareList =
+                                response.getData().getTrain_info().getCourseware_list();
+
                         // The train id passed to the adapter comes from the first courseware. An
                         // empty courseware list falls back to the train id this screen was opened with.
-                        safeEducationDetailListAdapter.setData(response.getData().getTrain_info().getCourseware_list(),
+                        safeEducationDetailListAdapter.setData(coursewareList,
                                 response.getData().getTrain_info().getTest_info(),
                                 response.getData().getTrain_info().getStatus(),
-                                response.getData().getTrain_info().getCourseware_list().isEmpty() ? train_id
-                                        : response.getData().getTrain_info().getCourseware_list().get(0).getTrain_id()
+                                coursewareList.isEmpty() ? train_id
+                                        : coursewareList.get(0).getTrain_id()
                         );
 
                         tv_title.setText(response.getData().getTrain_info().getCourse_title());
-                        tv_all_time.setText("总时长："+response.getData().getTrain_info().getTrain_duration());
+                        // The finished count follows the total duration; an empty list adds nothing.
+                        tv_all_time.setText("总时长："+response.getData().getTrain_info().getTrain_duration()
+                                + buildProgressText(coursewareList));
                         tv_end_time.setText("截止日期："+response.getData().getTrain_info().getEnd_time());
                         tv_des.setText(response.getData().getTrain_info().getCourse_introduce());
                     } else {
@@ -130,6 +138,32 @@
         queue.add(request1);
     }
 
+    /**
+     * A courseware counts as finished once its current duration is no longer below its courseware
+     * duration, e.g. 300 of 300 is finished and 299 of 300 is not. Both the header count and the
+     * test gate use this, so they always agree.
+     */
+    private boolean isFinished(SafeEducationDetailBean.Courseware_List bean) {
+        return !(bean.getCourseware_duration() > bean.getCurrent_duration());
+    }
+
+    /**
+     * Builds the progress suffix shown after the total duration, e.g. "（已学完 1/3）". An empty list
+     * gives an empty suffix so the duration reads as before.
+     */
+    private String buildProgressText(List<SafeEducationDetailBean.Courseware_List> coursewareList) {
+        if (coursewareList.isEmpty()) {
+            return "";
+        }
+        int finished = 0;
+        for (SafeEducationDetailBean.Courseware_List bean : coursewareList) {
+            if (isFinished(bean)) {
+                finished++;
+            }
+        }
+        return "（已学完 " + finished + "/" + coursewareList.size() + "）";
+    }
+
     @Override
     public void onItemClickListener(SafeEducationDetailBean.Courseware_List bean) {
         Intent intent=new Intent(context,SafeEducationItemActivity.class);
@@ -141,23 +175,24 @@
     @Override
     public void onItemClickTestListener(int type) {
 
-        // Items are scanned in adapter order, and the scan stops at the first item whose current
-        // duration is below its courseware duration. For example, 299 of 300 blocks, while 300 of
-        // 300 passes. type only selects the message: 0 for the exam, any other value for signing
-        // and photos. Both cases open the test screen once every item is complete.
+        // All items are scanned in adapter order. An item is unfinished while its current duration
+        // is below its courseware duration, so 299 of 300 blocks, while 300 of 300 passes. The first
+        // unfinished item is remembered and every unfinished item is counted for the reminder.
+        // type only selects the message: 0 for the exam, any other value for signing and photos.
+        // Both cases open the test screen once every item is complete.
+        int firstUnfinished = -1;
+        int remaining = 0;
         for (int i = 0; i < safeEducationDetailListAdapter.getContentItem(); i++) {
-            SafeEducationDetailBean.Courseware_List bean=safeEducationDetailListAdapter.getItem(i);
-            if(bean.getCourseware_duration()>bean.getCurrent_duration()){
-                RemindDialog remindDialog=new RemindDialog(context) {
-                    @Override
-                    public void rightClick() {
-                        dismiss();
-                    }
-                };
-                remindDialog.setDes(type==0?"还有未学习完课程，学习完才能考试！":"学习完考试之后才能签字拍照！");
-                remindDialog.show();
-                return;
-            }
+            if (!isFinished(safeEducationDetailListAdapter.getItem(i))) {
+                if (firstUnfinished < 0) {
+                    firstUnfinished = i;
+                }
+                remaining++;
+            }
+        }
+        if (firstUnfinished >= 0) {
+            showUnfinishedDialog(type, firstUnfinished, remaining);
+            return;
         }
         //所有课件都已学完
         Intent intent=new Intent(context,SafeEducationTestActivity.class);
@@ -166,10 +201,36 @@
 
     }
 
+    /**
+     * Tells the user how many coursewares are unfinished and which one comes first. The button
+     * closes the reminder and opens that courseware the same way a tap on it in the list does.
+     */
+    private void showUnfinishedDialog(int type, int position, int remaining) {
+        final SafeEducationDetailBean.Courseware_List next = safeEducationDetailListAdapter.getItem(position);
+        RemindDialog remindDialog=new RemindDialog(context) {
+            @Override
+            public void rightClick() {
+                dismiss();
+                SafeEducationDetailActivity.this.onItemClickListener(next);
+            }
+        };
+        remindDialog.setDes(buildRemindText(type, position, remaining));
+        remindDialog.show();
+    }
+
+    /**
+     * Keeps the original message for the given type and adds how many coursewares remain and the
+     * 1-based position of the next one.
+     */
+    private String buildRemindText(int type, int position, int remaining) {
+        String base = type==0?"还有未学习完课程，学习完才能考试！":"学习完考试之后才能签字拍照！";
+        return base + "\n还有" + remaining + "个课件未学完，点击按钮从第" + (position + 1) + "个课件继续学习。";
+    }
+
     @Override
     protected void onResume() {
         // Fetching on every resume means progress made on the item screen is reflected when the
-        // user comes back.
+        // user comes back, both in the list and in the finished count in the header.
         super.onResume();
         getData();
     }
